The strong tier's byte budget does not hold. When the entry count limit pushes a bitmap into the soft tier, its bytes are never taken off the running total. That total drifts upward and stops matching what the strong tier really holds. Also, only one entry can leave per put, and the budget check runs before the new bitmap's bytes are counted. A few large bitmaps can therefore keep the strong tier over budget for good. The running total should always match the bitmaps the strong tier holds. After every put the tier should be back within budget, except when the bitmap just stored is the only one left.

The strong tier is an access-ordered LinkedHashMap whose removeEldestEntry hook does two jobs. First it checks the byte budget: if currentSize / 1024 exceeds maxMemorySize, it subtracts the eldest bitmap's bytes and drops that entry. Otherwise it checks the count: if size() exceeds maxEntries, it wraps the eldest in a SoftBitmapRef, puts that into softCache and returns true. putBitmap calls memoryCache.put and only afterwards adds the new bitmap's row bytes times height to currentSize.

The count branch never touches currentSize. The bitmap leaves memoryCache, but its bytes stay in the counter. Every count eviction leaves a permanent overcharge, so currentSize ends up describing every bitmap ever stored rather than what the strong tier holds.

Take maxEntries of 3 and bitmaps of 1000 KB (1024000 bytes each). The constructor's own comment gives maxMemorySize as 13107 KB for a 256 MB heap. After three puts, currentSize is 3000 KB, which is right. On the fourth put the hook sees size 4, moves the eldest to softCache and returns true, and then putBitmap adds 1000 KB. The counter reads 4000 KB while the strong tier holds 3000 KB. By the fourteenth put the counter reads 14000 KB against a real 3000 KB. From the fifteenth put on, 14000 > 13107 takes the byte branch on every put. The eldest is dropped outright instead of going to the soft tier, so softCache never receives another bitmap and the budget check is answering a question about data long gone.

The second problem is order and reach. The hook runs inside put, before putBitmap has counted the new bitmap. And a LinkedHashMap hook can remove at most one entry per put. The comment on the hook even admits the total can stay over budget across puts. Take a large maxEntries, say 100, so no count evictions happen. After fourteen 1000 KB puts the check still sees only 13000 KB before the add and drops nothing, so the counter ends at 14000 KB, over budget. The fifteenth put sees 14000 > 13107 and drops one, ending again at 14000 KB. If the next bitmaps are 3000 KB each, every put adds 3000 KB and removes one 1000 KB bitmap. The strong tier grows by 2000 KB per put until the count limit finally catches it. That is exactly the growth the byte budget is meant to prevent.

I keep the hook for what it can do properly, the count limit, and make it take the evicted bitmap's bytes off currentSize. It holds the bitmap in a local variable so the same object is charged off and wrapped in the SoftBitmapRef. The hook runs inside memoryCache.put while putBitmap holds the memoryCache lock, so this update happens under the same lock as the addition.

The byte budget moves out of the hook into a private trim step. putBitmap calls it right after adding the new bitmap's bytes, still inside synchronized(memoryCache). The trim walks memoryCache.entrySet() from eldest to newest. While currentSize / 1024 is still above maxMemorySize, it subtracts each entry's bytes and removes it through the iterator. Removing through the iterator avoids a ConcurrentModificationException. Walking the entry set of an access-ordered map does not count as access, so it does not reshuffle the order it walks. The comparison keeps the same integer division and strict greater-than, so the threshold sits exactly where it does today.

There are other ways to fix this. Moving the byte check after the addition inside the hook would still drop at most one entry per put, so the overrun would remain. Trimming in a loop by calling the hook again is not possible, since LinkedHashMap calls it only after inserting a new entry. Capping by count alone would drop the byte budget that the class comment promises. An explicit loop after the put, under the lock putBitmap already holds, is the smallest shape that enforces the budget fully.

Bitmaps trimmed for bytes are still discarded outright rather than moved into softCache. That keeps the split the class comment describes: count evictions go to the soft tier, byte evictions leave memory. Sending them to the soft tier would change which bitmaps survive, and that is not what this fix is about. The trim skips the key just stored. The entry for that key sits last in access order, so by the time the walk reaches it, everything older is gone and the loop ends with hasNext false. So a single bitmap larger than the whole budget stays cached by itself until the next put pushes it out. That matches today, where the first put into an empty tier never triggers a removal either.

Both the hook and the trim need the same byte figure, so I add a small static helper. It returns row bytes times height as a long, or zero for null. The multiplication widens to long before it happens, which matches the type of currentSize. putBitmap uses the same helper, so additions and subtractions cannot disagree. The hook's comment and the currentSize field comment change to say what now holds. The comment claiming the total can stay over budget across puts becomes false, so I correct it. The trim needs java.util.Iterator, so I add that import. Nothing public changes. The constructor callers use, including the one that builds caches from minSize and maxSize, is untouched. The duplicate check in putBitmap still guards the addition, so a repeated path is neither counted twice nor trimmed.

With the new logic, the first example runs differently. With maxEntries 3 and 1000 KB bitmaps, the fourth put moves the eldest to softCache and takes currentSize from 3000 KB down to 2000 KB. The addition brings it back to 3000 KB, which matches the tier. It never gets near 13107 KB, so every later eviction keeps feeding the soft tier. In the second example, with maxEntries 100, the fourteenth put reaches 14000 KB after the addition. The trim drops the eldest bitmap, leaving 13000 KB, back within budget. A 3000 KB put then reaches 16000 KB, and the trim drops three 1000 KB bitmaps (15000, 14000, 13000) before the check is satisfied.

A test should cover three things. After any run of puts, currentSize must equal the sum of row bytes times height over the bitmaps still in memoryCache, including runs where the count limit pushes entries into softCache. After each put, currentSize / 1024 must be at most maxMemorySize, unless memoryCache holds only the bitmap just stored. And a bitmap pushed out by count must still be retrievable through getBitmap from the soft tier while its reference is uncleared, whereas one trimmed for bytes must be gone from both tiers.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 	private String externalCacheDir;
 	String cacheName;
 	/**
-	 * Estimated bytes held by memoryCache, summed as row bytes times height per bitmap.
+	 * Estimated bytes held by memoryCache, summed as row bytes times height per bitmap. Every
+	 * add to or removal from memoryCache adjusts it under the memoryCache lock, so it matches
+	 * the bitmaps the strong tier actually holds.
 	 */
 	long currentSize ;
 	long maxMemorySize = 4096; //K
@@ -47,23 +50,17 @@
 
 			@Override
 			protected boolean removeEldestEntry(@SuppressWarnings("rawtypes") Map.Entry entry){
-				// Runs after each put with the eldest entry. Over the byte budget, the eldest is
-				// dropped outright and its bytes are subtracted. Only one entry leaves per put, so
-				// the total can stay over budget across several puts.
-				if (currentSize /1024 > maxMemorySize){
-					
-					if ( entry != null && entry.getValue()!= null)
-						currentSize -= ((Bitmap)entry.getValue()).getRowBytes()*((Bitmap)entry.getValue()).getHeight();
-					
-					return true;
-				}
-				
-				
-				// Over the count limit, the eldest moves to the soft tier. This runs while
-				// putBitmap holds memoryCache, so locks are taken memoryCache first, then
-				// softCache, as in clear.
+				// Runs after each put with the eldest entry. Only the count limit is enforced
+				// here; this hook can drop at most one entry per put, so the byte budget is
+				// enforced by trimToMemoryBudget once the new bitmap's bytes are counted.
+				//
+				// Over the count limit, the eldest moves to the soft tier and its bytes leave
+				// currentSize with it. This runs while putBitmap holds memoryCache, so locks are
+				// taken memoryCache first, then softCache, as in clear.
 				if (size() > maxEntries) {
-					SoftBitmapRef ref = new SoftBitmapRef((String)entry.getKey(), (Bitmap) entry.getValue(), referenceQueue);
+					Bitmap evicted = (Bitmap) entry.getValue();
+					currentSize -= byteCount(evicted);
+					SoftBitmapRef ref = new SoftBitmapRef((String)entry.getKey(), evicted, referenceQueue);
 					synchronized(softCache) {
 						softCache.put(entry.getKey(), ref);
 					}
@@ -177,7 +174,8 @@
 				synchronized(memoryCache) { 
 					if (!memoryCache.containsKey(path)) {
 						memoryCache.put(path, bmp);
-						currentSize += bmp.getRowBytes()*bmp.getHeight();
+						currentSize += byteCount(bmp);
+						trimToMemoryBudget(path);
 					}
 				} 
 			}
@@ -198,6 +196,23 @@
 	}
 
 	/**
+	 * Drops the eldest strong entries until currentSize is back within maxMemorySize. Entries
+	 * dropped for bytes are discarded outright rather than moved to softCache. The entry under
+	 * keep, the bitmap just stored, is never dropped, so a single bitmap larger than the whole
+	 * budget stays cached until the next put. The caller must hold memoryCache.
+	 */
+	private void trimToMemoryBudget(String keep){
+		Iterator it = memoryCache.entrySet().iterator();
+		while (currentSize /1024 > maxMemorySize && it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (keep.equals(entry.getKey()))
+				continue;
+			currentSize -= byteCount((Bitmap) entry.getValue());
+			it.remove();
+		}
+	}
+
+	/**
 	 * Disabled when diskCacheSize is zero or less. key is passed unchanged to writeFile rather
 	 * than mapped through getCachePath.
 	 */
@@ -286,5 +301,14 @@
 		return BulletBitmapUtils.deleteFile(path);
 	}
 
+	/**
+	 * Bytes charged to currentSize for one bitmap: row bytes times height, or zero for null.
+	 */
+	private static long byteCount(Bitmap bmp){
+		if (bmp == null)
+			return 0;
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
 
 }
